The two tests that tap twice and then save each repeat the same save-and-read-back steps for the stored measurement row, and they have drifted apart. The overtaken-lookup test checks only the saved latitude, not the longitude. Both tests should confirm the same things: the row holds exactly the latest point, both latitude and longitude, and no second point.

laterTapShowsAndSavesItsOwnPoint and overtakenLookupPlacesNothing both end the same way. Each saves through R.id.ivSaveMeasurement, opens a SqlliteOpenHelper, reads the first poi_m row with select_all2, and compares it with the newest marker. They are meant to show the same outcome: only the latest tapped point reaches storage. Yet the first test checks lat_1, long_1 and lat_2, while the second checks only lat_1 and lat_2. That gap is the awkward part.

In the overtaken case the two taps are at 0.3/0.3 and 0.7/0.7 of the map view. A stale result from the first lookup would differ from the latest point in both coordinates. A mix-up that only affects longitude, for example the old point's longitude ending up next to the new point's latitude, would still pass today's overtaken test. The comparison that would catch it already exists in the sibling test, written out by hand.

I want one private helper next to saveThrough. It takes the expected LatLng plus the name and description, runs the measurement save, reads the first poi_m row, and asserts lat_1 and long_1 against the point within 1e-9 and lat_2 against -123.0 exactly. Both tests then call it with second, passing "Home"/"second" and "Shop"/"latest" as they do now. I considered extending saveThrough itself, but other tests call it for R.id.ivSave, for the empty-name retry and for the failed-save toasts, where no row exists or another table is read, so assertions there would be wrong. tappedPointShowsItsAddressToCopyShareOpenAndSave also reads poi_m, but it checks the distance text rather than lat_2. It is about the single-tap save, not about which tap wins, so I leave it alone.

The existing comment says lat_2 being -123.0 means "not the first tap's coordinate". In a shared helper it is better phrased as "not another tap's coordinate", which stays true for both callers. Nothing outside the test class changes, and the helper is private.

Take the overtaken test with both lookups answering "Second Street". Today it passes whenever saved.lat_1 equals second.latitude and lat_2 is -123.0, whatever saved.long_1 holds. With the helper it also needs saved.long_1 to equal second.longitude. That is a stricter test, and no check is dropped. For laterTap the assertions are the same as before, in the same order: lat_1, long_1, then lat_2. The SqliteModel2 local in each test goes away because the helper does the read. SqliteModel2 is still imported and used by the first test and by the helper.

@@ -218,13 +218,7 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(addressShown("Second Street", second), text(R.id.tvAddress));
 
-        saveThrough(R.id.ivSaveMeasurement, "Home", "second");
-        SqliteModel2 saved = new SqlliteOpenHelper(activity).select_all2("poi_m").get(0);
-        assertEquals(second.latitude, saved.lat_1, 1e-9);
-        assertEquals(second.longitude, saved.long_1, 1e-9);
-        // The row's second latitude is -123.0, not the first tap's coordinate, so just one point
-        // was written.
-        assertEquals(-123.0, saved.lat_2, 0);
+        saveMeasurementOfOnly(second, "Home", "second");
     }
 
     /** A tap while the previous tap's lookup is still running: only the latest tap is placed and saved. */
@@ -244,10 +238,7 @@
         assertEquals(2, map.getMarkers().size());
         LatLng second = newestMarker();
         assertEquals(addressShown("Second Street", second), text(R.id.tvAddress));
-        saveThrough(R.id.ivSaveMeasurement, "Shop", "latest");
-        SqliteModel2 saved = new SqlliteOpenHelper(activity).select_all2("poi_m").get(0);
-        assertEquals(second.latitude, saved.lat_1, 1e-9);
-        assertEquals(-123.0, saved.lat_2, 0);
+        saveMeasurementOfOnly(second, "Shop", "latest");
     }
 
     @Test
@@ -440,6 +431,17 @@
         idle(200);
     }
 
+    /** Saves as a measurement and checks the poi_m row holds this point and no other. */
+    private void saveMeasurementOfOnly(LatLng point, String name, String description) {
+        saveThrough(R.id.ivSaveMeasurement, name, description);
+        SqliteModel2 saved = new SqlliteOpenHelper(activity).select_all2("poi_m").get(0);
+        assertEquals(point.latitude, saved.lat_1, 1e-9);
+        assertEquals(point.longitude, saved.long_1, 1e-9);
+        // The row's second latitude is -123.0, not another tap's coordinate, so just one point
+        // was written.
+        assertEquals(-123.0, saved.lat_2, 0);
+    }
+
     private String addressShown(String line, LatLng point) {
         // Three lines, address, latitude and longitude, each after its string resource and ": ",
         // e.g. "<address>: Second Street", then the point's latitude and longitude as Java prints
